The cell spring test checks only one path: grab near the first column, drag right, wait until the cells catch up, and release. Two behaviours the physics promises stay untested. When the finger is near the last column, that column should lead and the first should trail. When the finger lets go while the cells are still catching up, they should still spring back and settle exactly in place. The setup is written inline in the single test, so covering these cases means the same layout has to be shared. Cover both cases with the same layout and checks.

Today the one test method does everything. It starts the host and builds a six-column cell layout with cells in columns 0 and 5. It creates a `CellViewSpringPhys` over those two cells and wraps the layout in a `UIView` whose `beforeRender` calls `phys.update()` and `phys.applyPositions()`. It runs the scene and then plays one scenario. That scenario is: touch at x 50, drag to 150, check after one frame that the near cell has moved more than the far one, wait 30 frames for both to reach +50, release, and wait 300 frames for them to return to 50 and 550.

The comment in that test states the rule being checked: "the column under the finger leads and the far one trails". The only touch-down position ever used is 50, right on the first cell. A version of the physics that always let the leftmost column lead, whatever the touch position, would pass this test. The rule is only proven if the finger is also placed on the other side. I want the mirrored case: touch at 450, which is 100 from the cell at 550 and 400 from the cell at 50, and drag to 550. Then the last column must be ahead after one frame and the first must lag, but still be moving.

The second gap is the release. The test only releases after 30 frames, when both cells are already within 0.5 of their dragged targets. Releasing while the cells are still in flight is the more interesting case for a spring. It has leftover velocity and a far cell that has not yet caught up, so settling has to work from a state the present test never reaches. A second new case drags, lets one frame pass, checks that the first cell really has moved away from 50, and then releases. It waits the same 300 frames and expects 50 and 550 to within 0.01, the same tolerance the existing final check uses.

Both new cases need exactly the same scene, so copying twenty lines of setup into each method is the wrong move. The file already has an `@After` that disposes the host. The natural counterpart is an `@Before` that builds the layout, the cells, the physics and the container, and runs the scene. `cells` and `phys` become fields instead of final locals. The anonymous `UIView` then reads the field `phys` through the enclosing instance rather than capturing a local, and behaves the same.

Another way to share the setup would be a private helper that each test calls and that returns the physics. That spreads the return values awkwardly, since each test needs both the cells and the physics, and it does not pair as neatly with the existing `tearDown`. With `@Before`, `host` is also always set by the time `tearDown` runs. Today that holds only because the single test assigns it on its first line.

The existing test keeps every check it has. Its first statements are still the initial-position checks of 50 and 550 within 0.01. The drag, the near/far comparison, the 0.5 tolerance after 30 frames and the final settle all stay as they are. Only the construction moves out of the method, and the comments about the column layout and about the config center running the physics before each frame move with it.

For the mirrored drag the expected values are the same as in the existing drag. A rightward drag of 100 past the start moves the content at half speed, so both cells end 50 to the right: 100 and 600 within 0.5 after 30 frames. After release they return to 50 and 550. The only difference is which offset is larger after the first frame. In the existing test `near` is cell 0's offset and `far` is cell 1's. In the new one the roles swap, and the same `near > far && far > 0` condition is asserted. The `far > 0` part still guards against the trailing column not moving at all.

For the mid-drag release, the present lines never hold the touch for only one frame before `touchUp`. Under the new lines, the check after that frame pins down that the content actually left its rest position, so the settle check afterwards is not trivially true. The 300-frame settle is the same budget the existing release gets. If the spring cannot settle from a moving state in that time, the case fails on the 0.01 tolerance.

Nothing outside the test class changes. All calls used (`touchDown`, `touchDragged`, `touchUp`, `frames`, `getX`) are already made in the file in the same form, and the only new import is JUnit's `Before`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,25 +20,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellSpringTest {
 	private EngineHost host;
+	private ArrayList<UICellView> cells;
+	private SpringPhys phys;
 
 	@After
 	public void tearDown() {
 		host.dispose();
 	}
 
-	@Test
-	public void cellsTrailTheDragSpringBackAndSettle() {
+	@Before
+	public void setUp() {
 		host = new EngineHost().start();
 		// Six columns of 100 in a 480 wide view, items in the first and the last column.
 		UICellLayout layout = new UICellLayout(600, 200, 0, 0, 0, 0, 6, 1, 100, 200, 0, 0, 0, 0);
-		final ArrayList<UICellView> cells = new ArrayList<UICellView>();
+		cells = new ArrayList<UICellView>();
 		for (int column : new int[] {0, 5}) {
 			UICellView cell = new UICellView();
 			cell.setLayoutParams(column, 0, 1, 1);
 			layout.addViewToCellLayout(cell, -1, null, true);
 			cells.add(cell);
 		}
-		final SpringPhys phys = new CellViewSpringPhys(cells, false, true, EngineHost.WIDTH, 200, 100, 200, 1, 6, 6, 1,
+		phys = new CellViewSpringPhys(cells, false, true, EngineHost.WIDTH, 200, 100, 200, 1, 6, 6, 1,
 				0, 0, 0, 0);
 		// As the config center does: the physics runs before each frame is drawn.
 		UIView container = new UIView() {
@@ -52,6 +55,10 @@
 		UIScene scene = new UIScene();
 		scene.addChild(container);
 		host.run(scene);
+	}
+
+	@Test
+	public void cellsTrailTheDragSpringBackAndSettle() {
 		assertEquals(50, cells.get(0).getX(), 0.01f);
 		assertEquals(550, cells.get(1).getX(), 0.01f);
 
@@ -73,4 +80,37 @@
 		assertEquals(50, cells.get(0).getX(), 0.01f);
 		assertEquals(550, cells.get(1).getX(), 0.01f);
 	}
+
+	@Test
+	public void grabbingTheFarColumnMakesItLead() {
+		// Finger near the last column this time: it leads and the first column trails.
+		phys.touchDown(450, 100, 0, 0);
+		phys.touchDragged(550, 100, 0);
+		host.frames(1);
+		float near = cells.get(1).getX() - 550;
+		float far = cells.get(0).getX() - 50;
+		assertTrue(near > far && far > 0);
+		host.frames(30);
+		assertEquals(100, cells.get(0).getX(), 0.5f);
+		assertEquals(600, cells.get(1).getX(), 0.5f);
+
+		phys.touchUp(550, 100, 0, 0);
+		host.frames(300);
+		assertEquals(50, cells.get(0).getX(), 0.01f);
+		assertEquals(550, cells.get(1).getX(), 0.01f);
+	}
+
+	@Test
+	public void releasingMidDragStillSettlesInPlace() {
+		// Let go while the cells are still catching up with the finger.
+		phys.touchDown(50, 100, 0, 0);
+		phys.touchDragged(150, 100, 0);
+		host.frames(1);
+		assertTrue(cells.get(0).getX() > 50);
+
+		phys.touchUp(150, 100, 0, 0);
+		host.frames(300);
+		assertEquals(50, cells.get(0).getX(), 0.01f);
+		assertEquals(550, cells.get(1).getX(), 0.01f);
+	}
 }
